On a gift line of the shipment report, the item description shows a gift message only if the very first instruction on the order line happens to be a gift instruction, and never more than that one. A gift message that follows some other instruction, or a second gift message, is silently lost, so the recipient never reads it. Print every gift message of the line, in order, each on its own line beneath the item description, with the localised label shown once and an identical text not repeated. Descriptions without a gift message, or with a single leading one, must read as they do today.

The gap is in getItemDescription. When isGift is "Y" and instructions is not null, it takes an iterator over the children of Instructions and then tests it with a plain if, so only the first child is ever looked at. If that child has InstructionType GIFT, ignoring case, its InstructionText is appended after a newline and the localised Gift_Message text. If it has any other type, the method returns the bare description even when a gift instruction comes next. Nothing is logged either, so the loss shows only on the printed page.

Suppose the description is "Mug", the flag is "Y", and the children are a PICK instruction "Fragile", a GIFT instruction "Happy birthday" and a GIFT instruction "See you soon". The present lines look at PICK, find no match and return "Mug". With the new lines the result is "Mug", a newline, the label directly followed by "Happy birthday", another newline and "See you soon". PICK is still left out, because only gift instructions belong in this text.

The smallest step would be to turn the if into a while and leave the append as it is. That finds every message, but it repeats the label in front of each one, which reads poorly in a narrow item column, and it prints the same text twice when an order line carries it twice. I prefer to gather the texts first and format them afterwards. Reading the instructions then sits in one small method, and getItemDescription is left with the question of how the text looks.

For the gathering I use a LinkedHashSet. It drops repeated texts and keeps the order of first occurrence, so the messages print in the sequence in which the document holds them. A plain HashSet would lose that sequence, and a list would need its own check for repeats. Equality is exact: "Happy birthday" and "happy birthday" count as two messages, which seems right to me, since I do not want to judge which wording the sender meant. Two gift instructions that both say "Happy birthday" give one line.

The label goes into a separator variable that starts as a newline plus the localised text and becomes a bare newline after the first message. For a single leading GIFT instruction "Happy birthday" on "Mug", both the present and the new code return "Mug", a newline, the label and "Happy birthday", character for character. When no gift instruction exists the loop body never runs and the description comes back untouched, although the label is now looked up in that case as well. That extra lookup has no effect on the returned text, so I accept it for the simpler loop.

Some cases deserve care. A null InstructionType is still skipped by the same check as before. A gift instruction with an empty text still prints the label alone when it is the only one, as it does now; I leave that alone because hiding it would alter existing output nobody asked to change. An empty text following a real message yields one blank line. The cast to YFCElement now applies to every child and not just the first, so it relies on getChildren returning elements only. That is probably so, given that the present code casts without a check, but it should be confirmed against a document with whitespace between the instructions.

Besides the method itself, its Javadoc has to change, since it states that later children are not examined, and the class comment should mention that gift lines carry all their messages. The result remains one String, so the report needs no new variable. The field that prints it may now receive more lines than before, however, and whether it stretches with its content is a matter for the report template that still has to be checked.

A test should pin down five things: a gift instruction placed after another type is printed; two different messages appear in document order under one label; a repeated text appears once; a single leading gift instruction gives exactly the present string; and a line whose flag is not "Y" returns its description unchanged even when gift instructions exist.

@@ -1,6 +1,7 @@
 /*
  * Computes each shipment line's extended price and a running sum across lines, and publishes
- * localised price, quantity-with-UOM, UOM description and item description variables.
+ * localised price, quantity-with-UOM, UOM description and item description variables. On a gift
+ * line the item description also carries every distinct gift message of the line.
  * beforeReportInit loads the ItemUOMMasterList element from the parent data source's sub-document
  * and sizes the order-number array. afterDetailEval reads the current line's sub-document for the
  * OrderLine's Instructions and GiftFlag, which getItemDescription uses, and on the last line
@@ -20,6 +21,9 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRScriptletException;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -153,26 +157,19 @@
 	}
 	
 	/**
-	 * Appends a newline, the localised Gift_Message text and the instruction text only when
-	 * GiftFlag is Y and the first child of Instructions has type GIFT, ignoring case; later
-	 * children are not examined.
+	 * When GiftFlag is Y, appends the gift messages of the line, each on a new line. The localised
+	 * Gift_Message text is printed once, in front of the first message. Without a gift message the
+	 * description is returned unchanged.
 	 */
 	private String getItemDescription(String itemDesc) {
-			//Displaying the item description, with the gift message for gift lines
-			if("Y".equals(isGift)) {	
-			if(instructions!=null) {		
-				String instructiontext = "";
-				
-				YFCIterable itr = this.instructions.getChildren();
-				if(itr.hasNext()) {			
-					YFCElement instruction = (YFCElement)itr.next();
-					String instructiontype = instruction.getAttribute("InstructionType");
-					if(instructiontype!=null && instructiontype.equalsIgnoreCase("GIFT")) {
-						instructiontext = instruction.getAttribute("InstructionText");
-						itemDesc = itemDesc + "\n" + YFCI18NUtils.getString("Gift_Message",YFCLocale.getYFCLocale(locale))+ instructiontext;
-					}
+			//Displaying the item description, with the gift messages for gift lines
+			if("Y".equals(isGift) && instructions!=null) {
+				String separator = "\n" + YFCI18NUtils.getString("Gift_Message",YFCLocale.getYFCLocale(locale));
+				for(String giftMessage : getGiftMessages()) {
+					itemDesc = itemDesc + separator + giftMessage;
+					// only the first message carries the label
+					separator = "\n";
 				}
-			}
 			}
 		
 		return itemDesc;
@@ -194,4 +191,21 @@
 	    }
 		return formattedUOMDesc;
 	}
+	
+	/**
+	 * Returns the InstructionText of every child of Instructions that has type GIFT, ignoring
+	 * case, in document order; a text that occurs more than once is kept at its first occurrence.
+	 */
+	private Set<String> getGiftMessages() {
+		Set<String> giftMessages = new LinkedHashSet<String>();
+		YFCIterable itr = this.instructions.getChildren();
+		while(itr.hasNext()) {
+			YFCElement instruction = (YFCElement)itr.next();
+			String instructiontype = instruction.getAttribute("InstructionType");
+			if(instructiontype!=null && instructiontype.equalsIgnoreCase("GIFT")) {
+				giftMessages.add(instruction.getAttribute("InstructionText"));
+			}
+		}
+		return giftMessages;
+	}
 }
